In the image browser, a media result can toggle the selection of only one image, because the result has to be a single list position. A screen that wants to change several images has to deliver a separate result for each one. Let a single result carry several positions and toggle each of those images once. Results with a single position must behave as they do today.

For kind 1 the handler casts `p1` straight to `Int` and sends one `ImageBrowserEvent.SelectUnselectImage` to the view model of `ImageBrowserFragment`. The argument is one position, so one result can change one image. A caller holding a list of positions has no way to pass it, since the cast rejects anything that is not an `Int`. `ImageBrowserFragment` builds the handler with kind 1 and stores its `invoke` as `fragmentResultHandler`, so the payload is the natural place to carry more than one position.

I want to keep kind 1 and widen what it accepts, instead of giving multiple positions a kind of their own. Every kind other than 0 and 1 lands in the `else` branch, which expects a `VideoBrowserResult`, so a new code would take a number away from that branch. The meaning is also the same in both cases: toggle these positions in the image browser. A new event that carries a list would need changes to `ImageBrowserEvent` and probably to its view model, whereas sending the existing event once per position needs neither. I accept `Iterable<*>` and not just `List`, so a set or an `IntRange` works too.

Two details need care because the event is a toggle. If a position appears twice in the payload, sending it twice would switch the image on and off again, so I reduce the positions to distinct ones and keep the order of first appearance. If one element is null or not an `Int`, the cast should fail before any event goes out, otherwise some images would be toggled and the rest not. Converting the whole `Iterable` first, and only then looping, gives that. An empty `Iterable` sends no event.

Take `p1 = 4`. Today that sends one `SelectUnselectImage(4)`, and with the new branch it becomes a list holding 4 and still sends exactly that one event. Take `p1 = listOf(2, 5, 2)`. Today the cast to `Int` throws a `ClassCastException`. Afterwards the handler sends `SelectUnselectImage(2)` and then `SelectUnselectImage(5)`. A null or a `String` as the whole argument still reaches the same `p1 as Int` cast and throws as before. The header comment says that kind 1 takes a list position, so it has to describe the wider input as well.

Tests should pin down that a lone `Int` yields one event, that `listOf(2, 5, 2)` yields events for 2 and 5 in that order, that an empty list yields none, and that `listOf(1, "x")` throws with no event sent. One point still has to be checked outside this code: the view model now receives several toggle events in quick succession, and it probably applies each one to the latest selection state. If it works from a stale copy instead, the later toggles could overwrite the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Routes a media result to one of three screens based on the kind code. Kind 0 takes a video
  * player result and, only for a selected preview, updates the send-video thumbnail path. Kind 1
- * takes a list position and toggles that image's selection in the image browser. Any other kind
+ * takes a list position, or an Iterable of list positions, and toggles the selection of each of
+ * those images once in the image browser; repeated positions count as one. Any other kind
  * takes a video browser result and asks the messages screen to open send-video with that video's
  * path and thumbnail URL.
  */
@@ -46,14 +47,22 @@
                 }
             }
             1 -> {
-                // p1 must be a boxed Int position; a null or non-Int value makes the cast throw.
-                val position = p1 as Int
+                // p1 must be a boxed Int position or an Iterable of them; a null or non-Int value
+                // makes the cast throw. All elements are cast before the first event is sent, so a
+                // bad element never leaves only some of the images toggled.
+                val positions = when (p1) {
+                    // Toggling a repeated position again would undo it, so each one is kept once.
+                    is Iterable<*> -> p1.map { it as Int }.distinct()
+                    else -> listOf(p1 as Int)
+                }
                 val imageBrowserFragment = (toolbar) as ImageBrowserFragment
-                ((imageBrowserFragment.viewModel)).onEvent(
-                    ImageBrowserEvent.SelectUnselectImage(
-                        position,
+                positions.forEach { position ->
+                    ((imageBrowserFragment.viewModel)).onEvent(
+                        ImageBrowserEvent.SelectUnselectImage(
+                            position,
+                        )
                     )
-                )
+                }
             }
             else -> {
                 val videoBrowserResult = p1 as VideoBrowserResult
